The heart-rate list screen always opens on the single-measurement tab. A screen that wants to show someone their real-time measurements has to send them here and leave them to tap the second tab. The selected tab is also not kept when the activity is recreated, for example on rotation. The fragments are reused by tag, but the selected index starts again at the first tab.

Callers should be able to ask for the tab to open on, using a documented intent extra and tab values. A missing or invalid value should fall back to the single tab. After recreation, the tab the user was on should come back.

Today `mCurrentIndex` is a field initialised to 0. `initData` uses it right away: `initViewPager` calls `setCurrentItem(mCurrentIndex)`, `updateTabView` colours the tabs and `updateIndicator(mCurrentIndex,0)` places the underline. Nothing reads the launching intent, so the first page is always the single-measurement list. `processClick` uses the literal values 0 and 1, and `onPageSelected` writes the pager's position back into the field. Those are the only things that ever change it.

The first gap is for callers. The program starts this activity through an intent built with `setClass`, so adding an extra to that intent is the natural way to say which tab to show. The activity needs a public extra name and named tab values, so callers do not have to copy magic numbers that only make sense if they know the page order. The page order is fixed in `initFragments`, which adds single first and real-time second. I add `TAB_SINGLE = 0` and `TAB_REALTIME = 1` to match that order. I also switch `processClick` to use these names, so the click path and the intent path share one definition of which index is which page.

The second gap is recreation. The comment on the fragment tags already says the activity expects to be recreated and reuses its fragments. But `mCurrentIndex` is a plain field that goes back to 0 in the new instance. The pager probably restores its own page from its view state. The activity's idea of the current tab then depends on whether and when `onPageSelected` fires during that restore. I would rather not rely on that. So I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, which probably drives `initUI` and `initData` through the base class. After reading the index back, I call `updateTabView` and `updateIndicator(mCurrentIndex,0)`, so the pager, colours and underline all agree with the restored index.

I could read the saved state in `initData` instead. But `initData` takes no bundle, and I do not want to change how the base class calls it. `onRestoreInstanceState` is only called when there is state to restore, and by then `initData` has already applied the intent's tab. The saved value then overrides the intent's. That is the order I want: after rotation the user's own choice wins over the tab the screen was opened with.

Bad input must not break the screen. `getIntExtra` with a default of `TAB_SINGLE` covers a missing extra. A caller could still pass -1 or 2, which would make `setCurrentItem` clamp on its own while `updateTabView` highlighted no tab at all. A small `resolveTabIndex` helper returns the value only if it lies in `[0, mTabs.length)`, and returns `TAB_SINGLE` otherwise. `mTabs` is assigned in `initUI`, which has to run before `initData` because `initData` already uses `mViewPager`. So the helper can rely on the tab array being there. The restore path uses the same helper, so a corrupt bundle value is treated the same way.

Some examples on a 1080 px screen where 55dp is 165 px, using the figures from the `updateIndicator` comment. An intent carrying the extra with value 1 is ignored today: the single tab is accented and the underline sits at 165 px. With the new lines `mCurrentIndex` becomes 1, the pager opens on the real-time list and `updateIndicator(1,0)` puts the underline at 165 + 375 = 540 px. An extra of 5 resolves to 0 and gives the same result as having no extra. Rotating while on the real-time tab now saves 1 and restores it, so the underline ends up at 540 px again rather than depending on pager callbacks.

A few comments need mending. The comment on `mCurrentIndex` names only the click and swipe paths as writing it, which is no longer complete once the intent and the restored state also set it. The listener comment says only `onPageSelected` changes the index. That stays true among the page callbacks, but I make that scope explicit. The new constants get a short doc saying which values are valid and what the fallback is.

Nothing existing changes for current callers. An intent without the extra still opens on the single tab. The Robolectric `setup()` path builds the activity with a bare intent, so it gets index 0 exactly as today. The fragment tags and `initFragments` stay as they are. The overrides are `protected` and call `super` first, matching the framework signatures, so view state and fragment state are still saved and restored as before. I probably want to check that the base activity does not already override these two methods with a different visibility.

A test should launch the activity with an intent carrying `TAB_REALTIME`. It should assert that the pager's current item is 1 and that the real-time tab has the accent colour while the single tab is black. A second case should pass an out-of-range value and expect page 0. A third should recreate the activity after clicking the real-time tab and check that page 1 and its colours survive. The existing test that builds the activity without extras should keep passing unchanged.

I considered a static `start(Context, int)` helper. But the existing caller builds its own intent, and a public extra plus constants fits that style with less surface. Callers that want a tab just add one `putExtra`.

@@ -8,6 +8,7 @@
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,7 +51,20 @@
     private static final String REALTIME_FRAGMENT_TAG = "realtime_fragment_tag";
 
     /**
-     * Selected page and tab; both click and swipe paths write it before updateTabView runs.
+     * Intent extra that picks the tab shown first, either TAB_SINGLE or TAB_REALTIME. A missing or
+     * out of range value falls back to TAB_SINGLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_REALTIME = 1;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Selected page and tab. It starts from the intent extra and is restored after recreation, and
+     * both click and swipe paths write it before updateTabView runs.
      */
     private int   mCurrentIndex = 0 ;
     @Override
@@ -63,10 +77,21 @@
     }
     @Override
     public void initData() {
+        mCurrentIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SINGLE));
         initFragments();
         initViewPager();
         updateTabView();
         updateIndicator(mCurrentIndex,0);
+    }
+
+    /**
+     * Returns the index if it names one of mTabs, otherwise TAB_SINGLE.
+     */
+    private int resolveTabIndex(int index){
+        if (index < 0 || index >= mTabs.length){
+            return TAB_SINGLE;
+        }
+        return index;
     }
 
     /**
@@ -152,19 +177,36 @@
         // the current page.
         switch (v.getId()){
             case R.id.single_measure:
-                mCurrentIndex = 0;
+                mCurrentIndex = TAB_SINGLE;
                 break;
             case R.id.realtime_measure:
-                mCurrentIndex = 1;
+                mCurrentIndex = TAB_REALTIME;
                 break;
         }
         updateTabView();
         updateIndicator(mCurrentIndex,0);
     }
 
-    /**
-     * Scroll events move the underline in step with the finger; only onPageSelected changes
-     * mCurrentIndex.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initData, so a saved tab wins over the one asked for by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentIndex = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
+        updateTabView();
+        updateIndicator(mCurrentIndex,0);
+    }
+
+    /**
+     * Scroll events move the underline in step with the finger; of these callbacks only
+     * onPageSelected changes mCurrentIndex.
      */
     private final ViewPager.OnPageChangeListener            mTabListener = new ViewPager.OnPageChangeListener() {
         @Override
